When the contact details request succeeds but the response lacks one of its fields, the stored value for that field is replaced with an empty string, so details saved from an earlier response are lost. A missing or empty field should keep the value already stored.

The success callback reads five fields from the response with optString and writes each one into shared preferences. optString returns an empty string for a missing field, and the code writes that result unconditionally. So a partial response, for example one that carries only qqGroupKey, still overwrites wx_public_nick, wx_public_url, wx_pub_code and qq_pub_code with empty strings. Any screen that later reads those keys then finds nothing, even though a good value was stored before. The five write blocks also repeat the same three statements, fetching the singleton again each time.

I want one private helper that takes the response, the field name and the preference key. It writes only when the field gives a non-empty string. The five blocks in onSuccess become five calls to it. I prefer this to checking has() per field inline, because the same rule then holds for all five fields and cannot drift between them. The anonymous callback can call a private method of the activity directly. Writing through SPConfigManager's editor followed by apply stays as it is, so the stored format and the key names do not change.

An explicitly empty field now also keeps the old value, which means the server can no longer clear a detail by sending an empty string. That seems acceptable for contact details, which are meant to be shown, not blanked. A JSON null still comes back from optString as the text "null" and is stored as before; I am not changing that. The comment above the calls needs to state the new rule, and the comment about apply moves to the helper. A test should pin down that a field absent from the response leaves its key untouched, while a present field is still written.

For example, with "X" already stored under wx_public_nick and a response of {"qqGroupKey":"abc"}, the current lines store qqqun_key = "abc" and wx_public_nick = "". The new lines store qqqun_key = "abc" and leave wx_public_nick at "X". A full response with all five fields gives the same result under both.

@@ -67,27 +67,15 @@
         NetRequestUtil.getInstance().request("sdk/task/about", getRequestParams(), new NewHttpRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // optString returns an empty string for a missing field. A response without a
-                // field therefore overwrites that stored value with an empty string.
+                // A field that is missing or empty keeps the value stored from an earlier
+                // response instead of overwriting it with an empty string.
                 JSONObject jsonObject = (JSONObject) data;
                 MyLog.logWithTag("ABOUT_US>>",jsonObject.toString());
-                // Each value is written through the singleton's editor and then applied. apply
-                // updates the in-memory preferences at once and writes to disk in the background.
-                SPConfigManager manager = SPConfigManager.getInstance();
-                manager.editor.putString("qqqun_key", jsonObject.optString("qqGroupKey"));
-                manager.editor.apply();
-                manager = SPConfigManager.getInstance();
-                manager.editor.putString("wx_public_nick", jsonObject.optString("wxTitle"));
-                manager.editor.apply();
-                manager = SPConfigManager.getInstance();
-                manager.editor.putString("wx_public_url", jsonObject.optString("wxImgUrl"));
-                manager.editor.apply();
-                manager = SPConfigManager.getInstance();
-                manager.editor.putString("wx_pub_code", jsonObject.optString("wxCode"));
-                manager.editor.apply();
-                manager = SPConfigManager.getInstance();
-                manager.editor.putString("qq_pub_code", jsonObject.optString("qqCode"));
-                manager.editor.apply();
+                saveField(jsonObject, "qqGroupKey", "qqqun_key");
+                saveField(jsonObject, "wxTitle", "wx_public_nick");
+                saveField(jsonObject, "wxImgUrl", "wx_public_url");
+                saveField(jsonObject, "wxCode", "wx_pub_code");
+                saveField(jsonObject, "qqCode", "qq_pub_code");
             }
 
             @Override
@@ -115,4 +103,19 @@
 
 
     }
+
+    /**
+     * Stores one response field under the given key. A missing or empty field leaves the stored
+     * value as it is. The value is written through the singleton's editor and then applied; apply
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void saveField(JSONObject jsonObject, String field, String key) {
+        String value = jsonObject.optString(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        SPConfigManager manager = SPConfigManager.getInstance();
+        manager.editor.putString(key, value);
+        manager.editor.apply();
+    }
 }
